When a MetVue import fails because the copied project file cannot be renamed, the import reports failure but nothing is logged. The logged I/O failure does not say which directories were involved. Both failures should leave enough in the log to diagnose them, with the import's result unchanged.

The import sets retval from a rename of the copied project file to the destination name. File.renameTo signals trouble only through its boolean, so a failure never reaches the IOException handler, and the comment there admits as much. The plugin client hands the result of runImport straight back, so a user ends up with a failed import and no log entry explaining it. The handler does log, but its text is a fixed "Unable to copy MetVue project." that names neither side of the copy.

Files.move would give a reason for free by throwing. I decide against it because the exception would jump to the handler and skip the backup cleanup that follows the rename today. Logging at the point of failure leaves the control flow and the returned value as they are. Since renameTo gives no cause, I check whether the copied file exists and word the message accordingly: a missing file points at the source project's contents or naming, while a present one points more towards a lock, permissions or the target.

Take a copied path of metvue/Old.metvue and a target of metvue/New.metvue, with no Old.metvue in the folder. At present retval becomes false and the log stays silent. With the change retval is still false, and a SEVERE entry names both paths and ends with "the file does not exist". If Old.metvue is there but locked, the entry ends with "the file could not be renamed". When the two paths are equal, retval is true without any rename, so nothing is logged.

For an IOException I keep the opening words of the message, so a log search for them still matches, and add the source and destination directories; the exception still goes along with its stack trace. The comment in the handler becomes false and needs rewording. I keep the same logger name so that existing logging configuration applies. A test should pin down the false result plus one SEVERE record for a missing copied file, and no record from the rename when it succeeds.

@@ -76,6 +76,16 @@
             // rename the copied project file so it matches the destination watershed name
             retval = newProjectPathWithOldFileName.equals(newProjectPath)
                 || newProjectPathWithOldFileName.toFile().renameTo(newProjectPath.toFile());
+            if (!retval)
+            {
+                // File.renameTo gives no reason, so at least tell a missing file from a failed rename
+                String reason = newProjectPathWithOldFileName.toFile().exists()
+                    ? "the file could not be renamed"
+                    : "the file does not exist";
+                Logger.getLogger(MetVuePluginClient.class.getName()).log(Level.SEVERE,
+                    "Unable to rename copied MetVue project file " + newProjectPathWithOldFileName
+                    + " to " + newProjectPath + ": " + reason);
+            }
             // remove the copied backup of the source project file
             Path backupFile = Paths.get(destination, srcProjectName + ".metvue" + ".bak");
             if (backupFile.toFile().exists())
@@ -90,8 +100,11 @@
         catch (IOException e)
         {
             retval = false;
-            // Only IOExceptions end up here. A rename that fails returns false without logging.
-            Logger.getLogger(MetVuePluginClient.class.getName()).log(Level.SEVERE, "Unable to copy MetVue project.", e);
+            // Only IOExceptions end up here. A rename that fails does not throw and is logged
+            // where it happens.
+            Logger.getLogger(MetVuePluginClient.class.getName()).log(Level.SEVERE,
+                "Unable to copy MetVue project from " + getSourceDirectory()
+                + " to " + getDestinationDirectory() + ".", e);
         }
         return retval;
     }
